The promotion presenter hands every reply of its three paged lists (new users, new orders, new amounts) straight to the view, whenever that reply arrives. If a list is refreshed or switched to another contract while an older request is still in flight, the older reply can land after the newer one. The screen then shows data for the wrong contract or a stale first page. Each list should deliver only replies that still belong to its most recent refresh, while normal load-more pages for the same contract keep arriving. The view callbacks and the request parameters must stay as they are.

Each of the three request methods builds a map of contract_id, page and the string "10", sends it to its own endpoint through addDisposable, and in onSuccess calls the matching view callback with mBaseModel.content. Nothing records which request a reply belongs to. The anonymous BaseObserver forwards whatever comes back, and the order of delivery is simply the order in which the network answers. On failure, onError only logs under "========Summary".

That is fine when requests never overlap, but a paged list with pull-to-refresh and contract switching does overlap. Take getNewUsersOrderList(1, "c1", false) followed quickly by getNewUsersOrderList(1, "c2", false). If the c1 reply is slower, the view first receives c2's page and then c1's page through getNewUsersOrderList. A screen that replaces its data on page 1 ends up showing c1 under a c2 heading. The same happens if a load-more for page 2 is still pending when the user refreshes: the page-2 reply arrives after the fresh page 1 and gets appended to the wrong generation of data. The activity and fragments that use this presenter implement all three callbacks with just the model as argument, so they have no way to tell a stale reply from a current one. The presenter is the only place that knows what it asked for last.

What I want is a per-list notion of "generation". A request for page 1, or for a different contract than the list last asked about, starts a new generation. A request for a later page of the same contract joins the current one. Every request remembers the generation it was sent under, and onSuccess forwards content only if that generation is still current for its list. Load-more keeps working: page 1 then page 2 of "c1" both belong to generation 1, so both are delivered even if page 2 arrives first. Only a refresh or a contract change makes earlier in-flight replies obsolete.

I keep the state in a small private static nested class with two members, the last contract id and a generation counter. Its begin(page, contract_id) bumps the counter when page <= 1 or the contract differs, stores the contract, and returns the counter. Its isCurrent(int) compares a remembered generation with the current counter. The presenter holds three instances, one per list, so a refresh of the amount list never invalidates an in-flight new-users reply. The activity probably drives all three lists from one presenter, and a single shared counter would wrongly discard the other lists' answers there. The contract comparison is written by hand, with the null case handled explicitly, so nothing beyond what the file already uses is needed. With a fresh state, contractId is null and generation is 0. So the very first request with a non-null contract id starts generation 1 whatever its page is, because either page <= 1 holds or an id such as "c1" differs from null.

One alternative the code suggests is to cancel the older request instead of ignoring its reply. addDisposable probably feeds a composite owned by BasePresenter, and this file has no handle to a single subscription to dispose. Reaching into that would mean depending on base-class internals I would first have to check. Ignoring obsolete replies gets the same visible result with nothing but local state. Another option is to compare the contract inside the reply, but the models probably do not carry the contract id, and the page check would still be missing. Counting generations answers both questions directly.

Inside each method, begin is called right before addDisposable, after the map is built. The returned value goes into a final local named generation, which the anonymous observer captures. onSuccess returns early, with a short comment, when isCurrent is false. Otherwise it behaves exactly as now. onError is untouched: stale failures are still logged and never reach the view, which matches today's behaviour. The request map, endpoints, mApiServer calls, the isLoad flag passed to BaseObserver and the callback signatures all stay the same, so the constructor calls and the callback implementations elsewhere compile and behave as before, except that stale replies no longer reach them.

Threading matters because the state is unsynchronised. The request methods are called from UI code, and BaseObserver takes the context and view and shows loading state, so replies are probably delivered on the main thread as well. If so, begin and isCurrent never race. If addDisposable did not switch to the main thread this would need revisiting, but a view callback that touches widgets already assumes the main thread.

Some worked values. Under the new lines, with the new-users state fresh: getNewUsersOrderList(1, "c1", false) gets generation 1, then getNewUsersOrderList(1, "c2", false) gets generation 2. The c1 reply then finds 1 != 2 and is dropped, and the c2 reply is forwarded. Today both are forwarded, in arrival order. Next, page 1 of "c1" (generation 1) followed by page 2 of "c1": page 2 is not <= 1 and the contract matches, so it also gets generation 1 and both replies are forwarded, exactly as today. If the user then refreshes with page 1 of "c1" while page 2 is pending, the refresh gets generation 2 and the late page-2 reply is dropped.

Edge cases: a page of 0 or a negative page is treated like a refresh because of the <= 1 bound, which seems right for a value that can only mean "start over". A null contract id compares equal to a previous null, so repeated load-more with a null id stays in one generation. Refreshing the same contract twice also discards the first refresh's reply. That is intended, because the second refresh is the one the view is waiting for.

Beyond the methods themselves, the top-of-file comment currently says each reply is passed to the matching callback, which stops being true, so it has to describe the dropping rule. The interface comment should state that a callback fires only for a request still current for its list, so implementers know they no longer need their own guards.

A test should pin down three things with a mocked view and controllable observables. Two refreshes for different contracts answered out of order deliver only the later one. Page 1 and page 2 of the same contract answered in either order are both delivered. A refresh of one list does not suppress a pending reply of another list. It should also check that a failing stale request still calls no view method.

@@ -1,10 +1,12 @@
 /*
  * Loads three paged promotion lists for one contract (new users, new orders and new amounts) and
- * passes each reply to the matching ConsultantListPromotionView callback. The three methods send
- * identical maps of contract_id, page and the string size 10, and differ only in endpoint,
+ * passes each current reply to the matching ConsultantListPromotionView callback. The three methods
+ * send identical maps of contract_id, page and the string size 10, and differ only in endpoint,
  * mApiServer call and reply type. The first two both reply with ConsultantNewUserListModel, and
  * the third with ConsultantNewAmountListModel. Errors are logged under the tag ========Summary and
- * never passed to the view.
+ * never passed to the view. Each list keeps its own request generation: asking for the first page
+ * or for another contract starts a new one, and replies from an older generation are dropped
+ * instead of reaching the view. Later pages of the same contract share the generation.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -26,9 +28,14 @@
 
     private Context mContext;
 
+    private final ListRequestState mNewUsersState = new ListRequestState();
+    private final ListRequestState mNewOrdersState = new ListRequestState();
+    private final ListRequestState mNewAmountState = new ListRequestState();
+
     /**
      * getNewUsersOrderList and getNewOrderOrderList take the same model type, so the view can tell
-     * the two lists apart only by which callback fires.
+     * the two lists apart only by which callback fires. A callback fires only for a request that is
+     * still current for its list; replies overtaken by a refresh or a contract change are dropped.
      */
     public interface ConsultantListPromotionView extends BaseView {
         void getNewUsersOrderList(ConsultantNewUserListModel consultantNewUserListModel);
@@ -41,6 +48,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tracks which requests of one list are still wanted. A request for the first page or for
+     * another contract starts a new generation; replies from older generations are dropped so a
+     * slow reply cannot overwrite a newer refresh. Load-more requests for the same contract share
+     * the generation and are all delivered.
+     */
+    private static class ListRequestState {
+        private String contractId;
+        private int generation;
+
+        int begin(int page, String contract_id) {
+            boolean sameContract = contractId == null ? contract_id == null : contractId.equals(contract_id);
+            if (page <= 1 || !sameContract) {
+                generation++;
+                contractId = contract_id;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
     //推广数据列表1
     public void getNewUsersOrderList(int page, String contract_id, boolean isLoad) {
         // For page 1 and contract c1 the map holds contract_id c1, page 1 and size "10".
@@ -49,9 +80,14 @@
         data.put("page", page);
         data.put("size", "10");
 
+        final int generation = mNewUsersState.begin(page, contract_id);
         addDisposable(mApiServer.getNewUsersOrderList(RequestBodyUtil.createRequestBody("UsersCounselor/newUsersOrderList", data)), new BaseObserver<ConsultantNewUserListModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<ConsultantNewUserListModel> mBaseModel) throws Exception {
+                if (!mNewUsersState.isCurrent(generation)) {
+                    // A newer refresh or another contract replaced this request; drop the reply.
+                    return;
+                }
                 // content is forwarded as the typed model, with no parsing step.
                 getBaseView().getNewUsersOrderList(mBaseModel.content);
             }
@@ -72,9 +108,14 @@
         data.put("page", page);
         data.put("size", "10");
 
+        final int generation = mNewOrdersState.begin(page, contract_id);
         addDisposable(mApiServer.getNewOrderOrderList(RequestBodyUtil.createRequestBody("UsersCounselor/newOrdersOrderList", data)), new BaseObserver<ConsultantNewUserListModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<ConsultantNewUserListModel> mBaseModel) throws Exception {
+                if (!mNewOrdersState.isCurrent(generation)) {
+                    // A newer refresh or another contract replaced this request; drop the reply.
+                    return;
+                }
                 getBaseView().getNewOrderOrderList(mBaseModel.content);
             }
 
@@ -95,9 +136,14 @@
         data.put("page", page);
         data.put("size", "10");
 
+        final int generation = mNewAmountState.begin(page, contract_id);
         addDisposable(mApiServer.getNewAmountOrderList(RequestBodyUtil.createRequestBody("UsersCounselor/newAmountOrderList", data)), new BaseObserver<ConsultantNewAmountListModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<ConsultantNewAmountListModel> mBaseModel) throws Exception {
+                if (!mNewAmountState.isCurrent(generation)) {
+                    // A newer refresh or another contract replaced this request; drop the reply.
+                    return;
+                }
                 getBaseView().getNewAmountOrderList(mBaseModel.content);
             }
 
